Once the team activity list reaches its last page, the load more control still sits below it, permanently greyed out. It can never do anything again there, and a disabled button suggests that something is blocked or still pending. The control should go away when there is nothing further to load. While more pages remain it should look and behave as it does now, including being disabled during a load.

Variant 2 folds two different situations into one flag. It sets enabled to true only when both state.isLoading and state.isLastPage are false, then always calls u62.d with that flag. Loading is temporary, so a disabled control is a fair signal for it. The last page is an end state for the current list, and there a disabled control only takes up room and invites the question of when it will become usable.

I want to separate the two: isLastPage decides whether the control is laid out at all, and isLoading alone decides whether it is enabled. With isLoading false and isLastPage true, the present code calls u62.d with enabled false, so a dead control appears; afterwards u62.d is not called. With isLoading true and isLastPage false, enabled is false today and stays false, so the control remains in place during a fetch. With both flags false it is enabled, as now. If both flags are true, the last page wins and nothing is drawn, which is right because no further page is expected.

Making the call conditional means the composer sees a different set of calls from one pass to the next. The comment in this body says it opens no inner d0 group, unlike variant 1, and that was fine while the call was unconditional. Now each branch needs its own group, opened with composer.d0 under a distinct key and closed with composer.q(false), including the branch that draws nothing. The outer composer.q(true) must still run in both cases, so the condition sits inside that pair. I leave the loadMore reference prepared ahead of the condition: it costs little, and that part of the body keeps running the same way whichever branch follows. The k00.L content is only needed by the control, so it belongs inside the branch.

An alternative is to skip the whole body on the last page, but composer.X() is tied to composer.U returning false, and I do not want to mix that path with a decision about the list state. The consequence is that the surrounding layout is still emitted when empty, so any spacing it carries stays below the list. That seems acceptable. One thing still has to be checked: the content lambda holds state, so it may have wording of its own for the last page, and that would no longer be shown. Its main use of state is probably the loading label.

The class comment describes the control as disabled on the last page, so it has to change too. A test should render this variant with the four combinations of the two flags and pin down that the control is absent whenever isLastPage is true, present but disabled while loading earlier pages, and enabled otherwise. It should also flip isLastPage from false to true and back on a live composition, since that exercises the switch between the two groups.

@@ -3,8 +3,8 @@
  * only by which constructor built the object, and the constructors differ only in parameter order.
  * Variant 0 draws the filter bar wired to TeamActivityViewModel's setters and resetFilter. Variant
  * 1 lays out a message chosen by whether the query has filters, plus a resetFilter control when it
- * does. Variant 2 lays out a loadMore control, enabled only while the state is neither loading nor
- * on its last page. Each body calls composer.X() instead when composer.U returns false.
+ * does. Variant 2 lays out a loadMore control, disabled while the state is loading and left out
+ * altogether on the last page. Each body calls composer.X() instead when composer.U returns false.
  */
 package unnamed;
 
@@ -240,20 +240,23 @@
                   loadMore = ref;
                }
 
-               boolean enabled;
-               // Example: isLoading false and isLastPage false gives enabled true; either flag set
-               // to true disables the control.
-               if (!state.isLoading && !state.isLastPage) {
-                  enabled = true;
-               } else {
-                  enabled = false;
-               }
-
-               // The content passed to u62.d is built by k00.L from a ComposeContentLambda2 that
-               // holds state.
-               u62.d((do1) (dp1) loadMore, null, enabled, null, null, null, null, k00.L(-7207450, new ComposeContentLambda2(state, (byte) 15), composer), composer, 805306368, 506);
-               // Pairs with composer.g0() above; unlike variant 1, this body opens no inner d0
-               // group.
+               // Example: isLastPage true draws no control, whatever isLoading is. With isLastPage
+               // false the control is drawn, and isLoading true disables it.
+               if (!state.isLastPage) {
+                  // As in variant 1, each branch opens with composer.d0 under its own key and
+                  // closes with composer.q(false).
+                  composer.d0(382471530);
+                  boolean enabled = !state.isLoading;
+                  // The content passed to u62.d is built by k00.L from a ComposeContentLambda2 that
+                  // holds state.
+                  u62.d((do1) (dp1) loadMore, null, enabled, null, null, null, null, k00.L(-7207450, new ComposeContentLambda2(state, (byte) 15), composer), composer, 805306368, 506);
+                  composer.q(false);
+               } else {
+                  composer.d0(382668535);
+                  composer.q(false);
+               }
+
+               // Pairs with composer.g0() above.
                composer.q(true);
             } else {
                composer.X();
